A client holding several AccessionnumberNcbi keys can only look them up one at a time, checking each result for null itself. Offer a lookup that takes a collection of keys and tells which had records, without requiring anything new from the session bean.

The service finds an AccessionnumberNcbi record for one key at a time, and the comment on that finder says a key with no matching record gives null, not an exception. A client with a handful of keys therefore has to write its own loop, test every result and remember which key each value object belongs to. The business delegator passes its single-key call straight through to this service, so it offers no help there either.

The obvious route is another remote method taking a collection, but this is a remote component view: a new method here needs a matching public method on the session bean, and the interface would probably fail at deployment without one. I put the loop in a small nested class, AccessionnumberNcbiLookup, whose static findByIds receives the service reference. It adds no method to the remote interface itself, so existing callers and the bean are untouched. The price is one remote call per entry, which I state in the comment; a true bulk query would need work in the bean.

I return a Map instead of a list because a list without the missing records would lose which key failed. LinkedHashMap keeps the order in which the keys were given. Take keys 7, 8 and 7 again, where 8 has no record. Today the client makes three calls and gets a value object, null and a value object, to be matched up by hand. With findByIds there are still three calls, but the result holds the single entry 7, and 8 is simply absent. An empty collection gives an empty map and no call.

Either declared exception ends the lookup and reaches the caller, so a partial map is never returned as if complete. I keep raw collection types and an Iterator, as the imports already use a plain Collection. A test with a stub service should pin down the order, the absent key, the repeated key, the include string being passed on unchanged, and an exception partway through.

@@ -14,6 +14,9 @@
 import at.ixdavan.genome.pathwaydb.exceptions.GlobalPathwayDBException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -28,6 +31,28 @@
 	public Long addLocusLink(LocusLinkVO vo) throws GlobalPathwayDBException, java.rmi.RemoteException;
 
 	public Long addQueryLink(QueryLinkVO vo) throws GlobalPathwayDBException, java.rmi.RemoteException;
+
+	/**
+	 * Client-side lookup of several keys, at one remote call per entry. Being a nested class, it
+	 * needs no counterpart on the session bean.
+	 */
+	public static final class AccessionnumberNcbiLookup {
+		private AccessionnumberNcbiLookup() {}
+
+		/** Maps each Long key to its value object in the order of ids; keys without a record are absent. */
+		public static Map findByIds(PathwayAccessionNumberService service, Collection ids, String include)
+				throws GlobalPathwayDBException, java.rmi.RemoteException {
+			Map found = new LinkedHashMap();
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				Long id = (Long) it.next();
+				AccessionnumberNcbiVO vo = service.findAccessionnumberNcbiById(id, include);
+				if (vo != null) {
+					found.put(id, vo);
+				}
+			}
+			return found;
+		}
+	}
 
 	/**
 	 * As the bean implements it, a key with no matching record gives null rather than an
